Several helpers in the vertical reader tests fail badly when the app doesn't do what a test expects. When a screen the tests rely on is missing, they throw a bare NullPointerException or ClassCastException: no row in the list, no started screen, no dialog button, or a row background that isn't a plain colour. Worse, `nextPage` says nothing when the list cannot scroll any further. The failure then shows up later as a wrong page number. Each of these cases should fail at the helper, with a message that says what was missing or where the scroll stopped.

The helpers at the bottom of this test class turn the app's state into plain values: `row` hands back the top child of the list, `text` reads a TextView out of a row, `rowColour` reads a background colour, `clickAndGetStarted` returns the recorded intent, and `button` finds a dialog button by its label. Each one assumes that what it looks for is there. When it isn't, the failure surfaces somewhere else, in a form that hides its cause.

The worst of these is `nextPage`. It computes `left` as the top row's bottom plus one and scrolls in steps of at most 400 px until `left` reaches zero. It subtracts the full step from `left` whether or not the list actually moved. At the end of the list, or whenever `scrollListBy` cannot take the whole step, the loop still finishes normally. The caller then compares page texts and reports a mismatch that looks like a wrong page number rather than a stuck scroll.

Take a top row ending at 1200 px that the list cannot move past. Today `left` is 1201, the four scrolls of 400, 400, 400 and 1 each do nothing, and the helper returns. The next assertion might say it expected "4" but got "3". With the change, the first scroll that moves neither the first visible position nor the top offset fails straight away. The message is "the list stopped at page 3 with 1201 px left to scroll".

I want `nextPage` to keep its meaning of putting the following page's row at the top. For that it gets two checks. The first runs inside the loop. It records `getFirstVisiblePosition()` and the top row's `getTop()` before each step and asserts that at least one of them changed after the step. This catches a list that has stopped, and it names the page and the pixels still owed. A partial step, where the list moves 150 of 400 px, passes this check. The following step then moves nothing and fails it.

The second check runs after the loop and asserts that the page text at the top differs from the one read before it started. This covers any other way of ending on the same page.

I read the starting page through `text`, so the failure can name it. The comment about scroll sizes stays true, since the stepping itself is unchanged.

I considered having `nextPage` just return whether it advanced and leaving the check to the callers. Every caller here expects the advance, though, and the j2 loop of ten calls would need a check on each call. A failure inside the helper is simpler and cannot be forgotten by a new test. It also changes no passing behaviour: a successful scroll always changes the first visible position or the top offset, and always lands on a different page's row.

`row` returns `lv.getChildAt(0)`, which is null when the list has laid out no children. Today that null flows into `getTop`, `getBottom`, `findViewById` or `getBackground` and throws a NullPointerException with no context. I make `row` assert non-null with "the list shows no row". `text` does the same for a missing view id and names the id in hex. An id cast straight to TextView after a null find is the same bare NullPointerException as before.

`rowColour` currently documents that a non-ColorDrawable background fails with a ClassCastException. I replace that with an explicit check whose message gives the drawable's class name, or "none" for a null background. I fix the comment so it no longer promises a cast exception. This needs an import of `android.graphics.drawable.Drawable`, placed beside the existing ColorDrawable import. A night-mode or custom-colour regression that swapped in a gradient or a layer drawable would then read plainly in the failure.

`clickAndGetStarted` returns the result of `getNextStartedActivity()`. Its comment admits this is null when the click started nothing, and that callers then fail. They fail with an NPE on `getComponent()`, either in `assertList` or in the menu test's chained calls.

I move the check into the helper: it asserts non-null with the button id in hex and "started no screen", and the comment is updated to say so. The helper still returns the same intent whenever one was started, so `assertList` and the class-name comparisons keep working unchanged.

`button` is called with `ShadowDialog.getLatestDialog()`, which is null if no dialog ever opened. It then relies on `find` returning a match. I check both cases. A null dialog fails with "no dialog is open". A dialog without the label fails with the label in the message, so a renamed "موافق" or "إلغاء" button is obvious. The j28 and recitation tests then fail at the dialog rather than with an NPE from `performClick` on null, which a method reference bound to null throws before `exitStatus` even runs.

Some things stay as they are. `layoutListeners` is used from the horizontal reader test too, and I leave it alone: it already handles a null field as zero. `snackbar` deliberately returns null and is compared with `assertEquals`, which already prints both sides. `exitStatus` already documents -1 for an action that never exits. None of these needs a guard.

No passing test changes outcome under this. All the new assertions hold on the paths the existing tests take, and only broken states now fail earlier and more clearly. What these guards pin down is behaviour a regression would show. A test whose `nextPage` reaches the end of the list fails in `nextPage` with the stuck page. A menu button that stops starting its screen is named by id. A dialog with a renamed button is named by label. A row whose background stops being a plain colour fails with the drawable type.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -434,16 +435,28 @@
         idle(50);
     }
 
-    /** Scrolls until the next page's row is at the top (1 px into it). */
+    /**
+     * Scrolls until the next page's row is at the top (1 px into it). Fails when the list cannot
+     * move that far, as at its last row, rather than leaving the same page at the top.
+     */
     private static void nextPage(ListView lv) {
         // For a row ending at 1200 px, left is 1201 and the scrolls are 400, 400, 400 and 1, each
         // followed by an idle.
-        int left = row(lv).getBottom() + 1;
+        View start = row(lv);
+        String page = text(start, R.id.textssafha);
+        int left = start.getBottom() + 1;
         while (left > 0) {
             int step = Math.min(left, 400);
+            int position = lv.getFirstVisiblePosition();
+            int top = row(lv).getTop();
             scroll(lv, step);
+            // A step that moves neither the top row nor its offset means the list can go no
+            // further.
+            assertFalse("the list stopped at page " + page + " with " + left + " px left to scroll",
+                    lv.getFirstVisiblePosition() == position && row(lv).getTop() == top);
             left -= step;
         }
+        assertFalse("the page stayed " + page, page.equals(text(row(lv), R.id.textssafha)));
     }
 
     /** The global layout listeners registered with v's window. */
@@ -461,12 +474,17 @@
     }
 
     private static View row(ListView lv) {
-        // Child 0 is the row at the top of the visible list.
-        return lv.getChildAt(0);
+        // Child 0 is the row at the top of the visible list; a list with no rows laid out fails
+        // here rather than with a NullPointerException in the caller.
+        View r = lv.getChildAt(0);
+        assertNotNull("the list shows no row", r);
+        return r;
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View t = v.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in the row", t);
+        return ((TextView) t).getText().toString();
     }
 
     private static void assertHeader(ListView lv, String page, String surah, String juz, String hizb) {
@@ -479,9 +497,12 @@
 
     private static int rowColour(listactivityquran a) {
         ListView lv = a.findViewById(R.id.listquran);
-        // Assumes the row background is a plain ColorDrawable; any other drawable fails with a
-        // cast exception.
-        return ((ColorDrawable) row(lv).getBackground()).getColor();
+        // Expects the row background to be a plain ColorDrawable; any other drawable, or none,
+        // fails here with the drawable's class in the message.
+        Drawable background = row(lv).getBackground();
+        assertTrue("the row background is " + (background == null ? "none" : background.getClass().getName()),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     private static void assertNear(int expected, int actual) {
@@ -500,9 +521,11 @@
 
     private static Intent clickAndGetStarted(listactivityquran a, int button) {
         a.findViewById(button).performClick();
-        // Takes the oldest recorded start off the shadow's queue; null when the click started
-        // nothing, so callers then fail.
-        return shadowOf(a).getNextStartedActivity();
+        // Takes the oldest recorded start off the shadow's queue; a click that started nothing
+        // fails here, naming the button.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("button 0x" + Integer.toHexString(button) + " started no screen", started);
+        return started;
     }
 
     private static void assertList(listactivityquran a, int button, String type) {
@@ -512,7 +535,11 @@
     }
 
     private static Button button(Dialog d, String label) {
-        return find(d.getWindow().getDecorView(), label);
+        // Fails with the missing part named: no dialog at all, or no button with that label.
+        assertNotNull("no dialog is open", d);
+        Button b = find(d.getWindow().getDecorView(), label);
+        assertNotNull("no button " + label + " in the dialog", b);
+        return b;
     }
 
     private static Button find(View v, String label) {
